A finding carries both raw codes and optional human-readable labels, but it offers no way to get the text that should actually be shown. `ruleLabel` may be null and `severityLabel` defaults to an empty string, so every screen has to repeat the same fallback logic. Findings should themselves provide a display title and a display severity that fall back to the raw code when the label is missing or blank.

The constructor fills each field that is absent from the `seen` bitmask with a default. `ruleLabel` becomes null and `severityLabel` becomes an empty string. `rule` and `severity` get `""` and `"low"`. Take a finding decoded with only the rule and severity present. It holds a real rule code and severity code, but its labels are null and empty. Anything that renders a finding has to decide which value to show. The task-content code reads `ruleLabel` into a title and then falls back to `rule`. It also reads `severityLabel` and `severity` separately, so that choice is already made ad hoc outside the class. Every new consumer would need to repeat it and could get the null or blank case wrong.

The simplest fix that matches this class's job is to give the finding two small read-only accessors. `displayTitle()` returns `ruleLabel` when it is non-null and not blank, and `rule` otherwise. `displaySeverity()` returns `severityLabel` when it is not blank, and `severity` otherwise. I considered changing the constructor defaults so that a missing `ruleLabel` copies `rule`. That would alter what the fields hold, which equals, hashCode and toString all depend on, and it would blur the difference between "no label" and "label equals code". It could also affect anything that reads the fields directly today. Keeping the fields exactly as decoded and adding derived accessors leaves every existing caller untouched. The fields, the constructor and the value semantics stay the same.

For blankness I use `trim().isEmpty()` rather than a newer `isBlank` call, so the check works on older Java levels. A label made only of spaces is treated as missing, because showing whitespace as a title is never what a user wants. `displaySeverity` also guards against null even though the constructor never defaults `severityLabel` to null. A caller passing bit 8 with a null argument can still store null, and the accessor should not hand that back when `severity` is available. `displayTitle` can still return an empty string when `rule` itself was absent. That honestly reflects the data and is not something to paper over here.

Examples: with `seen = 5`, rule "R1" and severity "high", the fields today are ruleLabel null and severityLabel "". A renderer reading labels directly gets null and an empty string. With the new accessors, `displayTitle()` gives "R1" and `displaySeverity()` gives "high". With `seen = 63`, ruleLabel "Naming" and severityLabel "Высокая", the accessors return "Naming" and "Высокая" unchanged. With ruleLabel "  ", the title falls back to the rule code.

The header comment describes what the class exposes, so it should mention the two display helpers. Tests should cover the null, empty and whitespace-only label cases for both accessors, and a present label taking precedence. They should also check that equality and hashing of two findings are unaffected.

@@ -2,7 +2,8 @@
  * Immutable record of one AI-reported violation with six string fields: rule, optional ruleLabel,
  * severity, severityLabel, quote and recommendation. It is marked @Serializable and exposes a
  * static Companion instance. The bitmask constructor fills any absent field with a default, and
- * equals, hashCode and toString all cover the same six fields.
+ * equals, hashCode and toString all cover the same six fields. displayTitle and displaySeverity
+ * return the label when it is non-blank and fall back to the raw rule or severity code otherwise.
  */
 package unnamed;
 
@@ -63,6 +64,24 @@
         }
     }
 
+    /** Заголовок для показа: ruleLabel, если он задан и не пустой, иначе rule. */
+    public final String displayTitle() {
+        String label = this.ruleLabel;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return this.rule;
+    }
+
+    /** Подпись важности для показа: severityLabel, если он не пустой, иначе код severity. */
+    public final String displaySeverity() {
+        String label = this.severityLabel;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return this.severity;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
